Opening and scrolling the history category list does more work on the main thread than it needs to. Every time a row is bound, its icon is loaded into a Drawable there and the row's view lookup, image loader lookup and tap handling are set up again. Opening the screen also walks a list for no result. Make binding a row as cheap as possible and drop the wasted work on opening, so the list stays smooth. Each row must show the same icon, and a tap must open the same category as now. An icon may appear a moment after its row.

The hot path here is setData in HistoryHolder, which probably runs once for every bind, so also each time a recycled row comes back on screen. At present it does four things per call: it resolves the icon with ContextCompat.getDrawable, finds iv_cover in the row, asks Glide for the manager belonging to the view, and allocates a new click listener. Only the choice of icon and the target of the tap really depend on the item. The rest belongs to the row and is the same on every call.

The most expensive part is the icon. ContextCompat.getDrawable runs on the calling thread, which for a bind is the main thread, so if the icon is a bitmap it is decoded there at full size before Glide is involved at all. Glide then receives a finished Drawable. Its usual advantages, decoding on a background thread and scaling to the target, come too late to save that work. A Drawable instance is also a poor cache key, because a later bind hands over a different object even when it shows the same picture.

Passing item.icon itself to load fixes that at the root. Glide has an overload for resource ids, so it can decode off the main thread, size the result for the ImageView and recognise the same icon again in its memory cache. I consider calling setImageResource instead, since the icons are local, but that keeps the decode on the main thread, which is exactly what I want to get rid of. Keeping my own map of Drawables would duplicate what Glide already does.

For the row-level work, the holder is the natural owner. It is created once per inflated row and outlives many binds, so it can keep the ImageView and the result of Glide.with(view) as fields. I could have the fragment supply one manager for all rows, but that means changing constructor signatures and possibly tying requests to a different lifecycle. Calling Glide.with on the same row view, only earlier, leaves both constructor shapes alone and should resolve to the same manager.

The click listener needs more care. Today each call to setData creates a closure over its own item, so the listener is always in step with the row. If I install one listener when the holder is built, it must not capture an item; it has to read whichever item the row shows at the moment of the tap. A boundItem property written first thing in setData does that. I prefer it to looking up the adapter position, which can be absent while a row is being removed and would make the holder depend on a list.

Take a row bound first to an item with name A and type 1, then reused for one with name B and type 2. With the present lines that makes two getDrawable calls, two searches for iv_cover, two manager lookups and two listeners, and a tap after the second bind sends type 2 and name B. With the new lines the search, the lookup and the listener happen once, setData makes no getDrawable call, and the same tap reads boundItem and still sends type 2 and name B under RESULT_TYPE and RESULT_TITLE.

Before the first setData, boundItem is null. A row should not be tappable in that state, since it is bound before it is shown, but the listener simply returns then. That matches the present behaviour, where an unbound row has no listener at all. The intent is built as before, from the context of the tapped view, with ResultHistoryAct as its target and the same two extras.

Opening the screen has waste of its own. onCreate calls super and then runs forEach over MainActivity.TITLE_LIST with an empty body, so the only effect is to walk that list and, if it is not yet built, to force it into being. MainActivity derives TITLE_LIST from HISTORY_LIST by mapping names and types, and it can still do that when it needs the list itself. With the loop gone the override only calls super, so it can go too, and so can the MainActivity import. initView also searches the layout twice for rv_list; one lookup in the view it is given is enough, and the comment about requireView there has to follow.

One thing still has to be checked: the size iv_cover gets in the row layout. If its width or height wraps the content, Glide may choose a slightly different size for a resource id than the Drawable reports for itself. With fixed dimensions the picture should look the same. The icon can also arrive a moment after the row, because its decoding no longer holds up the bind.

A test should pin down the recycling case above all: build one HistoryHolder, call setData with two different items in turn, click the row and assert that the started intent carries the type and name of the second. A click after a single setData should carry the first item's values. A visual check of each icon, on first display and after scrolling away and back, covers the change in how they are loaded.

@@ -8,6 +8,7 @@
  */
 package com.dorrania.scan
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +22,6 @@
 
 import com.bumptech.glide.Glide
 import com.dorrania.scan.model.HistoryItem
-import com.dorrania.scan.v2.MainActivity
 import com.qmuiteam.qmui.arch.QMUIFragment
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
@@ -55,13 +55,6 @@
         baseFragmentActivity.popBackStack()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        MainActivity.TITLE_LIST.forEach {
-        }
-    }
-
-
     /**
      * Both overrides inflate the same layout. The parameterless one is the variant the
      * QMUIFragment base declares, and it inflates with no parent, so the layout root's own layout
@@ -88,12 +81,12 @@
     }
 
     /**
-     * requireView() returns the same view that is passed in here, because this runs from
-     * onViewCreated.
+     * The view passed in is the fragment's root view, because this runs from onViewCreated.
      */
     private fun initView(view: View) {
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(view.context)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = HistoryAdapter(HISTORY_LIST)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_list)
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.adapter = HistoryAdapter(HISTORY_LIST)
 
 
     }
@@ -116,20 +109,39 @@
 
     }
 
+    /**
+     * Whatever stays the same for the life of a row is set up once, when the holder is created, so
+     * that binding only records the item and requests its icon.
+     */
     class HistoryHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        private val coverView = view.findViewById<ImageView>(R.id.iv_cover)
+        private val requestManager = Glide.with(view)
+
+        // The item the row shows now, null only until the first setData.
+        private var boundItem: HistoryItem? = null
+
+        init {
+            // The item is read at the time of the tap, because a recycled row changes its item.
+            view.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                openHistory(it.context, item)
+            }
+        }
+
         fun setData(item: HistoryItem) {
-            // The icon resource id is first resolved to a Drawable and then handed to Glide to
-            // display.
-            Glide.with(view).load(ContextCompat.getDrawable(view.context, item.icon)).into(view.findViewById<ImageView>(R.id.iv_cover))
-            view.setOnClickListener {
-                val context = it.context
-                // The type and display name both come from the tapped HistoryItem, so the opened
-                // screen gets the category that the row shows.
-                val intent = Intent(it.context, ResultHistoryAct::class.java)
-                intent.putExtra(ResultHistoryAct.RESULT_TYPE, item.type)
-                intent.putExtra(ResultHistoryAct.RESULT_TITLE, item.name)
-                ContextCompat.startActivity(context, intent, null)
-            }
+            boundItem = item
+            // Glide gets the resource id itself, so it can decode the icon off the main thread and
+            // find it again in its memory cache.
+            requestManager.load(item.icon).into(coverView)
+        }
+
+        private fun openHistory(context: Context, item: HistoryItem) {
+            // The type and display name both come from the tapped HistoryItem, so the opened
+            // screen gets the category that the row shows.
+            val intent = Intent(context, ResultHistoryAct::class.java)
+            intent.putExtra(ResultHistoryAct.RESULT_TYPE, item.type)
+            intent.putExtra(ResultHistoryAct.RESULT_TITLE, item.name)
+            ContextCompat.startActivity(context, intent, null)
         }
 
     }
